On the change-password screen, leaving is too easy. A user can type the old password, a new one and its confirmation, then tap the title-bar back button or press the device back key by mistake. The screen closes and everything typed is lost without a word.

When any of the three fields holds text, leaving by either route should first ask whether to discard the input. The user can then choose to stay. When all fields are empty, back should behave exactly as it does today.

The activity builds its screen in onCreate. It makes the title-bar back button visible with getBackButton().setVisibility(View.VISIBLE) but attaches nothing to it, so whatever the base activity wires up probably decides what a tap does. Most likely that is a plain finish(). The device back key falls through to the inherited onBackPressed. On both paths the typed passwords go away with the activity, and nothing weighs whether there was anything worth keeping.

This form is more tedious to fill than most. The old password is checked as it is typed, the new one has to be at least six characters, and the confirmation must match it. Losing all three to a stray tap is the awkwardness I want to remove.

The decision belongs to the activity, and to nothing else. The three helper classes are built with the activity only to read and set its fields and call its hint methods. None of them is concerned with leaving the screen. So the change lives in this file alone. I add a small predicate that says whether any field has content, plus an override of onBackPressed that either defers to the usual behaviour or asks first.

The title-bar button gets its own click listener that simply calls onBackPressed(). That way both exits share one code path instead of two copies of the same test. Setting this listener probably replaces whatever the base class attached. That is intended, because for an empty form the override calls super.onBackPressed(), which ends the activity the normal way.

For the predicate I use TextView.length() on each EditText rather than getText().toString().trim(). Passwords can contain spaces, so a field holding only a space is still typed input that would be lost. Trimming would wrongly treat that as empty. This deliberately differs from showHint, which trims its text. There, whitespace-only text is a layout device for hiding the hint line, not user input.

The prompt is an AlertDialog.Builder dialog. It has a positive button that calls finish() and a negative button with a null listener, so the negative button only closes the dialog and leaves the form untouched. The texts follow the screen's existing Chinese wording: a "提示" title, a message saying the typed password has not been submitted and asking whether to give up the change, "放弃" to leave and "继续修改" to stay. I keep the shown dialog in a package-private field, next to loadingDialog. If back is pressed again while the prompt is already showing, the dialog normally consumes that key itself. A quick double tap on the title-bar button, though, could reach the listener twice before the window appears. The field lets me skip stacking a second dialog on top of the first.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit alphabetically around the existing ProgressDialog and Intent imports. The header comment and the class Javadoc both list what the screen wires up in onCreate. Each gains a sentence about the back handling, so neither reads as complete while leaving it out.

Some paths must stay as they are. On a successful reply, handleMessage calls finish() directly after saving the new password and starting the login screen. That is not a back press, so the prompt never appears there, even though the fields are still full. The comment in handleMessage even relies on the new field still holding its value. The -4 path and the error toast path do not leave the screen from here, so they are untouched.

While the request is in flight, loadingDialog is showing. It sits above the title bar and receives the device back key itself, so my override is probably not reached in that state. I do not add any special handling for it.

Consider a user who has typed "abc123" into the old field and nothing else. Today, pressing back leaves the screen, and "abc123" is gone. With the change, hasTypedInput sees a length of 6 in oldPasswordInput and returns true, so the prompt appears. "继续修改" keeps the field as it was, and "放弃" calls finish(). Now take all three fields empty: today back leaves, and with the change every length is 0, the predicate is false, super.onBackPressed() runs, and the screen leaves exactly as before.

There are alternatives in the same style. One is to move the check into the watchers, which already see every keystroke, and keep a dirty flag there. But the watchers are shared with hint logic, and a flag can drift from the real field contents. For example, clearing a field by hand would have to reset it, and each watcher would need to know about the others. Reading the three lengths at the moment of leaving is always correct and costs nothing. Another alternative is to clear the fields silently instead of asking. That just loses the input differently.

A test should cover these cases. With empty fields, back finishes the activity without a dialog. With text in any one of the three fields, back shows the prompt and the activity stays alive. The negative button leaves all field contents and the valid flags unchanged, and the positive button finishes the activity. The title-bar button must behave identically to the device key in each of these cases. A single space in the confirm field must also count as input. Finally, a successful reply must still reach the login screen without any prompt.

@@ -3,11 +3,14 @@
  * shared PasswordMatchWatcher on both the new and confirm fields, and a PasswordSubmitListener on
  * submit, each built with this activity. The three valid flags, the hint views and loadingDialog
  * are the state these helpers and handleMessage share. On a successful reply the new password is
- * saved and the user is sent back to log in.
+ * saved and the user is sent back to log in. Leaving by back (title bar or device key) while any
+ * field holds text asks first, so typed passwords are not thrown away by a stray tap.
  */
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,8 @@
 /**
  * Change password: the old password is checked as it is typed (PasswordTextWatcher), the new one
  * and its confirmation must match with at least 6 characters (PasswordMatchWatcher), and the
- * submit button (PasswordSubmitListener) sends the change once all three are valid.
+ * submit button (PasswordSubmitListener) sends the change once all three are valid. Back asks
+ * before discarding typed input and behaves as usual when all fields are empty.
  */
 public class UIChangePassword extends BaseActivity {
 
@@ -44,6 +48,10 @@
 	boolean newPasswordValid;
 	boolean confirmPasswordValid;
 	ProgressDialog loadingDialog;
+	/**
+	 * The "discard typed passwords?" prompt, kept so a second back does not stack another one.
+	 */
+	AlertDialog discardDialog;
 	LoginService loginService;
 	Handler requestHandler = new ActivityHandler(this);
 
@@ -64,12 +72,28 @@
 		showHint(text, drawableRes, hint, edit);
 	}
 
+	/**
+	 * True when any of the three fields holds typed text, spaces included, so leaving would throw
+	 * that input away.
+	 */
+	boolean hasTypedInput() {
+		return oldPasswordInput.length() > 0 || newPasswordInput.length() > 0
+				|| confirmPasswordInput.length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_change_password);
 		getTitleView().setText("修改密码");
 		getBackButton().setVisibility(View.VISIBLE);
+		// The title-bar back goes through onBackPressed too, so both ways out ask the same way.
+		getBackButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		loginService = getAppContext().getService(LoginService.class);
 
 		oldPasswordInput = (EditText) findViewById(R.id.change_password_old);
@@ -107,4 +131,27 @@
 			CommonHelper.showToastText(this, (String) msg.obj);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasTypedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// "继续修改" only closes the prompt; the fields and valid flags stay as they are.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的密码尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.show();
+	}
 }
